When an image element specifies a width but no height, the view's height becomes the decoded bitmap's raw pixel height, whatever width was requested. A narrower or wider image therefore gets empty bands or a squashed box. When only a width is given, the element's height should follow the bitmap's proportions, so sized images keep their shape in both the first layout and later rebinds.

Both sizing passes, the one in onBind and the one in onAttached, resolve a width and a height from the model against the bounds. When the resolved height is 0 or less they fall back to imageHeight, the pixel height of the last decoded bitmap. That fallback ignores the width that was just resolved. Take a 200x300 bitmap in an element asking for width 100 and no height. The layout becomes 100 wide and 300 tall. With the default CENTER_INSIDE scale type, the image shrinks to 100x150 inside that box, leaving 150 px of empty space. At width 400 the box is 400x300, and the image is letterboxed instead of filling the width. The class already keeps aspectRatio, height over width of the last decoded bitmap, but nothing reads it. That makes it the obvious source for the missing height.

The decode is sized from the same resolved width, but decodeSampledBitmap probably samples in coarse steps, so the bitmap's height cannot be relied on to match the requested width. Changing the decode target would not fix the layout either. The cleaner fix is a third case in the height fallback. If no height resolves but a positive width does, and a bitmap has actually been decoded (imageWidth > 0), the height is Math.round(pWidth * aspectRatio). Otherwise the height stays imageHeight as today. I check imageWidth rather than aspectRatio because aspectRatio starts at 1 before any decode, and a square guess would be misleading. Both imageWidth and aspectRatio are only updated together on a successful decode, so the two always agree.

The rule has to be the same in both methods. The comment in onAttached says its sizing follows onBind, and I want that to stay true, so the fallback goes into each of them. The explanatory comment in onBind that says height falls back to the decoded image height becomes incomplete and needs rewording to mention the proportional case. A shared helper would be tidier, but the two blocks are already duplicated side by side. Keeping the new branch inline matches how the file is written.

Edge cases. When width resolves to MATCH_PARENT there is no number to scale from, so the height stays imageHeight. An explicit height always wins, so a model giving both is unchanged. A failed decode leaves imageWidth at 0, or at the previous bitmap's size, and then behaves as before or uses that earlier bitmap's proportions consistently. The caption's own height is still not added to the fallback, just as it is not today.

A test should pin down three cases. A 200x300 bitmap with width 100 and no height should get height 150, where it gets 300 now. With width 400 it should get 600, where it gets 300 now. Without a width it should stay 300. An element with both width and height should keep exactly its resolved height.

@@ -139,7 +139,8 @@
         this.height = rootLayout.getMeasuredHeight();
         this.width = rootLayout.getMeasuredWidth();
         // A resolved size of 0 or less means the model gives none: width then falls back to
-        // MATCH_PARENT, and height falls back to the decoded image height.
+        // MATCH_PARENT. Height follows the given width scaled by the bitmap's aspect ratio when a
+        // bitmap was decoded, and otherwise falls back to the decoded image height.
         int pWidth = element.resolveWidth(bounds.rect.width());
         int pHeight = element.resolveHeight(bounds.rect.height());
         if (pWidth > 0) {
@@ -155,6 +156,10 @@
         }
         if (pHeight > 0) {
             this.height = pHeight;
+        } else if (pWidth > 0 && imageWidth > 0) {
+            // Only the width is given, so the height keeps the bitmap's proportions; e.g. a
+            // 200x300 bitmap at width 100 gets height 150.
+            this.height = (int) Math.round(pWidth * aspectRatio);
         } else {
             this.height = imageHeight;
         }
@@ -448,6 +453,9 @@
             }
             if (pHeight > 0) {
                 this.height = pHeight;
+            } else if (pWidth > 0 && imageWidth > 0) {
+                // Only the width is given, so the height keeps the bitmap's proportions.
+                this.height = (int) Math.round(pWidth * aspectRatio);
             } else {
                 this.height = imageHeight;
             }
